The feedback screen sends whatever is in the two fields straight to the server. An empty or whitespace-only message goes out as real feedback, a phone number with a typo or stray spaces is accepted silently, and tapping submit several times while waiting sends the same feedback several times. Blank feedback should be refused with a short message. A non-empty phone number should have to be a valid mobile number, with common formatting tolerated. Only one submission should be in flight at a time. Valid input, including an empty phone field, should still go through as it does now.

Today the submit branch of onClick reads etInput and etPhone with getText().toString() and passes both strings to MainApi.createApi().addFeedback without looking at them. The comment above that call says so: both fields are sent as typed, empty strings included, and each tap starts a new request. Nothing on the client stops a user from tapping submit on an empty form. The server then either stores a blank entry or answers with an error that reaches the user only as a toast of entity.getMessage(), after a network round trip.

There are three separate gaps here, and all three are about input the screen should not accept. The first is that the feedback text can be empty or consist only of spaces or newlines. The second is that the phone field can hold anything: letters, a number one digit short, or a correct number written with spaces or a country prefix that the server may not expect. The third is that repeated taps on tv_submit_feedback each subscribe a new request. With no guard between them, a user on a slow connection who taps three times sends the feedback three times. If the replies succeed, the success path also runs showAtLocation and setWindowAlpha(0.5f) more than once.

For the feedback text I want the trimmed value. If it is empty, the screen shows a toast asking for the feedback, moves focus to etInput, and sends nothing. Trimming also changes what reaches the server for valid input: "  很好用  " is sent as "很好用". I think that is the right behaviour, because leading and trailing whitespace in a free-text note is never meaningful. I do not add a length limit. Nothing in this code says what the server accepts, and a guessed number could reject feedback the server would take.

For the phone I keep the field optional. The present code sends an empty phone happily, and requiring one would change who can submit at all. When the field is not empty, I first normalise it. Whitespace and dashes inside the number are dropped, so "139 0000 1234" and "139-0000-1234" both become "13900001234". A leading "+86" is also stripped, since people often paste numbers in that form. The result must then match eleven digits starting with 1, which I check with a precompiled java.util.regex.Pattern held in a static final field. If it does not match, the screen shows a toast asking for a correct number, focuses etPhone, and sends nothing. The check is on the normalised string, so the value that passes is exactly the value sent.

I considered disabling the submit view instead of using a flag. That would need a reference to the view from initPopupWindow and careful re-enabling on every path. A plain boolean submitting field, checked at the top of the branch, is simpler and cannot fall out of step with the view's state when the layout changes. The flag is set to true just before the request is built. It goes back to false in onNext, onError and onComplete. onComplete matters too: a stream that completes without emitting an entity would otherwise leave the screen stuck, refusing every later tap.

The ordering inside the branch matters. I check the submitting flag first, so taps during a pending request do nothing, not even show validation toasts. Then come the feedback text and then the phone. That way a user who left both fields wrong is told about the more important one first, and after fixing it is told about the phone. Each read helper returns null after toasting, and the branch breaks out of the switch on null. Because the two locals are declared inside the case without braces, their scope spans the switch. The other case, tv_popup_concern, declares nothing, so there is no clash.

What happens after a pending request if the activity is destroyed is already handled by the CompositeDisposable. onDestroy disposes it before super.onDestroy, so a late reply never reaches onNext. The flag then simply stays true on an activity that no longer exists, which is harmless. I do not need to touch onDestroy.

Take an example where etInput holds three spaces and etPhone is empty. Today a request goes out with "   " and "" as its two arguments, and the user sees either the popup or whatever message the server returns. With the new lines, readFeedbackContent trims to "", shows the toast, focuses the input, and returns null. The branch breaks, submitting stays false, and no request is made.

A second example: etInput holds "希望K线能加均线设置" and etPhone holds "+86 139-0000-1234". Today those exact strings are sent, prefix and punctuation included. With the new lines the feedback passes unchanged, since there is nothing to trim. The phone becomes "13900001234" after dashes and whitespace are removed and the "+86" prefix is stripped. That is 11 characters starting with 1, so it matches. The request goes out with the cleaned value and submitting is true until the reply arrives. A further tap during that wait is ignored.

The existing user-centre test fills etInput with "希望K线能加均线设置" and etPhone with "13900001234" and then waits for popupWindow3 to show. Both values pass the new checks unchanged, the request is sent exactly as before, and on success the popup shows the same way. That test keeps working without changes.

Tests for the new behaviour should pin down a few cases. A blank or whitespace-only message must produce no request and no popup. A malformed non-empty phone, such as "1390000123" with ten digits or "abc", must also produce no request and no popup. A formatted valid phone must be sent in its normalised form. An empty phone must still be allowed. A second tap while the first request is pending must not start a second request. After an error reply, a new tap must be allowed to send again.

Several comments have to follow the code. The class header says a submit sends the two fields through MainApi. It needs to say that the fields are checked first and that taps during a pending request are ignored. The comment above the addFeedback call, which promises that empty strings are sent and that every tap starts a request, becomes false and is rewritten. The new field and helpers get short comments in the file's existing style. No names that other code relies on change. popupWindow3, etInput and etPhone stay public fields with the same types, and the server call keeps its two string arguments, so nothing about the request format changes beyond the values being cleaned.

@@ -1,8 +1,10 @@
 /*
  * Collects feedback text and a phone number and submits them to the server. onCreate binds the
  * views and prepares a confirmation popup; the submit view and the popup's button both route to
- * onClick. A submit sends the two fields through MainApi on an I/O thread and handles the reply on
- * the main thread, showing the popup over a dimmed window on success or a toast otherwise. Each
+ * onClick. A submit rejects blank feedback and malformed phone numbers with a toast, ignores taps
+ * while a request is pending, and otherwise sends the cleaned fields through MainApi on an I/O
+ * thread, handling the reply on the main thread by showing the popup over a dimmed window on
+ * success or a toast otherwise. Each
  * request's Disposable is gathered in one CompositeDisposable that onDestroy disposes.
  */
 package nom.amixuse.huiying.activity.setting;
@@ -33,6 +35,8 @@
 import nom.amixuse.huiying.model.BaseEntity;
 import nom.amixuse.huiying.networks.MainApi;
 import nom.amixuse.huiying.utils.MyToast;
+
+import java.util.regex.Pattern;
 
 /**
  * 发送意见
@@ -59,6 +63,18 @@
      * reach the popup or the toasts.
      */
     private final CompositeDisposable feedbackDisposables = new CompositeDisposable();
+
+    /**
+     * Mobile numbers after normalisation: eleven digits starting with 1. An empty phone field is
+     * still allowed and never checked against this.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("1\\d{10}");
+
+    /**
+     * True while a submit request is waiting for its reply, so repeated taps do not send the same
+     * feedback more than once.
+     */
+    private boolean submitting = false;
 
     /**
      * Must run after setContentView, because it looks up tv_submit_feedback in the activity's
@@ -85,9 +101,22 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_submit_feedback:
-                // Both fields are sent as typed, empty strings included, and each tap starts a new
-                // request.
-                MainApi.createApi().addFeedback(etInput.getText().toString(), etPhone.getText().toString())
+                // Only one request runs at a time; taps while it is pending are ignored.
+                if (submitting) {
+                    break;
+                }
+                String content = readFeedbackContent();
+                if (content == null) {
+                    break;
+                }
+                String phone = readPhone();
+                if (phone == null) {
+                    break;
+                }
+                submitting = true;
+                // The feedback is sent trimmed and the phone normalised; the phone may still be an
+                // empty string.
+                MainApi.createApi().addFeedback(content, phone)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new Observer<BaseEntity>() {
@@ -98,6 +127,7 @@
 
                             @Override
                             public void onNext(BaseEntity entity) {
+                                submitting = false;
                                 if (entity.isSuccess()) {
                                     // The popup's own content view is passed as the parent for
                                     // showAtLocation, centered with no offset.
@@ -110,11 +140,15 @@
 
                             @Override
                             public void onError(Throwable e) {
+                                submitting = false;
                                 MyToast.ShowToast("网络异常，请检查网络");
                             }
 
                             @Override
                             public void onComplete() {
+                                // A reply that completes without an entity must not leave the
+                                // screen refusing further submits.
+                                submitting = false;
 
                             }
                         });
@@ -127,6 +161,38 @@
         }
     }
 
+    /**
+     * Returns the feedback text without surrounding whitespace, or null after telling the user
+     * that it is empty.
+     */
+    private String readFeedbackContent() {
+        String content = etInput.getText().toString().trim();
+        if (content.isEmpty()) {
+            MyToast.ShowToast("请输入您的意见或建议");
+            etInput.requestFocus();
+            return null;
+        }
+        return content;
+    }
+
+    /**
+     * Returns the phone number with whitespace, dashes and a leading +86 removed, or null after
+     * telling the user that a non-empty number is not a valid mobile number. An empty field is
+     * returned as an empty string.
+     */
+    private String readPhone() {
+        String phone = etPhone.getText().toString().replaceAll("[\\s-]", "");
+        if (phone.startsWith("+86")) {
+            phone = phone.substring(3);
+        }
+        if (!phone.isEmpty() && !PHONE_PATTERN.matcher(phone).matches()) {
+            MyToast.ShowToast("请输入正确的手机号码");
+            etPhone.requestFocus();
+            return null;
+        }
+        return phone;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
